An event detail entity that is not yet managed by Realm shares its start, end and sign-in window dates with whoever supplied them. If that caller later reuses or adjusts the Date, the event's times silently shift too. Dates handed to the entity should stay as they were when given.

The four time fields, _startAt, _endAt, _signInStartTime and _signInEndTime, take the constructor's Date arguments as they come, and the matching realmSet$ accessors assign value just as directly. Date is mutable, so the entity and its supplier hold one object. The comment above the accessors even describes this as the behaviour. Nothing is assigned when the time shifts, so the event can end up with times that nobody set on it.

Take a Date of 1000 milliseconds passed as dateTimeEventStarts, whose time the caller then moves to 5000. At present realmGet$startAt gives 5000; with a copy taken on the way in it gives 1000. The same goes for realmSet$endAt. Reusing one Date for both the event start and the sign-in start is also a trap now, because a later change to it moves both; with copies the two fields are independent.

I copy at both entry points, the constructor and the setters, since covering only one leaves the other sharing. Asking callers to pass fresh dates would be weaker: the mapper and the store test both build this entity, and any new caller would have to remember the rule. Building a new Date from the time value keeps the same millisecond and the same types, so those constructions still compile. The getters keep returning the held Date, so altering a Date read from the entity still alters the entity. That is a separate question, and I would rather state it in the comment than widen this fix.

A null date has to stay null, because null is the value for an absent time, so the copy is made only when there is something to copy. Callers can notice that the stored Date is equal to theirs but no longer the same instance, and that a Date subclass becomes a plain Date. Tests should pin down changing a supplied Date after construction and after each setter, plus null passing through both routes.

@@ -122,10 +122,10 @@
      * Event start and end go to _startAt and _endAt, and the presence window goes to
      * _signInStartTime and _signInEndTime; no order between them is checked.
      */
-    private var _startAt: Date? = dateTimeEventStarts
-    private var _endAt: Date? = dateTimeEventEnds
-    private var _signInStartTime: Date? = dateTimePresenceStarts
-    private var _signInEndTime: Date? = dateTimePresenceEnds
+    private var _startAt: Date? = dateTimeEventStarts?.let { Date(it.time) }
+    private var _endAt: Date? = dateTimeEventEnds?.let { Date(it.time) }
+    private var _signInStartTime: Date? = dateTimePresenceStarts?.let { Date(it.time) }
+    private var _signInEndTime: Date? = dateTimePresenceEnds?.let { Date(it.time) }
     private var _description: String? = description
     private var _remarks: String? = remarks
     private var _organizers: RealmList<MemberEntity>? = organizers
@@ -386,24 +386,25 @@
         _title = value
     }
     /**
-     * Date is mutable and is stored by reference here, so changing a Date after setting it also
-     * changes the value this unmanaged entity holds.
+     * Date is mutable, so these setters, like the constructor, keep a copy: changing a Date after
+     * passing it in leaves this unmanaged entity as it was. The getters return the held Date
+     * itself, so changing a Date read from here does change the entity.
      */
     override fun `realmGet$startAt`(): Date? = _startAt
     override fun `realmSet$startAt`(value: Date?) {
-        _startAt = value
+        _startAt = value?.let { Date(it.time) }
     }
     override fun `realmGet$endAt`(): Date? = _endAt
     override fun `realmSet$endAt`(value: Date?) {
-        _endAt = value
+        _endAt = value?.let { Date(it.time) }
     }
     override fun `realmGet$signInStartTime`(): Date? = _signInStartTime
     override fun `realmSet$signInStartTime`(value: Date?) {
-        _signInStartTime = value
+        _signInStartTime = value?.let { Date(it.time) }
     }
     override fun `realmGet$signInEndTime`(): Date? = _signInEndTime
     override fun `realmSet$signInEndTime`(value: Date?) {
-        _signInEndTime = value
+        _signInEndTime = value?.let { Date(it.time) }
     }
     override fun `realmGet$description`(): String? = _description
     override fun `realmSet$description`(value: String?) {
